Only the discount-code removal (kind 12) writes the checkout a mutation returns back into the application's current checkout. The generic mutations sent with kind 0 can also return an updated checkout, but it only reaches the callback and the app keeps the stale one. Callers need a way to ask that any checkout a successful mutation returns becomes the app's checkout. Existing callers must behave exactly as they do now, including the customer address flow and the discount removal.

Today `invoke` unwraps the response and stops at the first failure, GraphQL error or non-empty user-error list. Otherwise it picks the value to hand back: the `checkout` field of the payload if present, else `customerAddress`, else `customer`. Only when `kind == 12` does it store that value in `BelritoApplication.instance.checkout`. The kind number does two jobs at once. It names the operation for error reports, and it decides whether the app's checkout is replaced. A generic mutation (kind 0) cannot opt into the second job without pretending to be a discount removal. Pretending would also mislabel its error reports as "removeDiscountCode".

The kind-0 callbacks are built for generic mutations, once with a retry handler and once without. Any of those that changes the checkout leaves the application holding the old checkout object after success. The updated one only reaches the `ResultCallback2`, and every such caller would have to store it by hand.

I want storing to be a separate option, not a new kind number. A boolean `storeCheckout` on the callback, set through a new four-argument constructor, keeps the naming of the operation where it is. The existing three-argument constructor delegates with `false`, so the four places that build callbacks today compile unchanged and behave as before. I considered defaulting the flag to `kind == 12` and folding the kind-12 branch into it. That route would change what happens for kind 12 when the payload has no checkout. There the current code assigns whatever `value` holds, possibly null, and I do not want to touch that path. So the kind-12 branch stays exactly as written, and the new behaviour is an `else if` beside it.

The new branch only fires when the payload really carries a checkout, that is, when `payload.c("checkout")` is non-null. It assigns that object cast to `b_2.p0_2`. It deliberately does not assign `value`. If a mutation with the flag set returns a customer or customer address instead, casting that to a checkout would fail. Leaving the app's checkout alone is the right outcome there anyway. I call `payload.c("checkout")` again rather than caching it in a local, to keep the existing selection expression untouched. It is probably a plain field lookup, so the repeated call is harmless, but that still has to be checked.

Examples: a kind-0 mutation built with the flag set returns a payload whose `checkout` is an updated checkout and whose error lists are empty. Today the callback receives `(true, checkout)` and `BelritoApplication.instance.checkout` is unchanged. With the change the callback receives the same `(true, checkout)` and the app's checkout is now that object. The same mutation built through the three-argument constructor leaves the app's checkout untouched, as today. A kind-6 address creation returns a `customerAddress` and a null `checkout`. It is unaffected in both forms, because the flag defaults to false and the branch needs a checkout.

Error paths do not change. Every early return happens before the storing code, so a failed mutation never replaces the checkout, whether or not the flag is set. The class comment describes storing as a kind-12 behaviour, so it needs a sentence about the flag to stay true. The new field is public and final like the other three, which keeps the class shape consistent.

A test should pin down four cases. A successful kind-0 response with a checkout and the flag set replaces the app's checkout. The same response without the flag does not. A flagged response carrying only a customer leaves the checkout as it was. A flagged response with a user error reports failure and leaves the checkout alone. A kind-12 case should confirm the discount removal still stores its value as before.

@@ -13,16 +13,24 @@
  * mutation returned (the checkout, the customer address or the customer), or false with the first
  * GraphQL error, user error or failure message. kind names the mutation: 6 is customerAddressCreate,
  * 12 checkoutDiscountCodeRemove (its checkout becomes the app's checkout); 0 is any other.
+ * When storeCheckout is set, a checkout returned by a successful mutation of any other kind
+ * also becomes the app's checkout; a payload without a checkout leaves the app's checkout as it is.
  */
 public final class CheckoutCallback implements Function1 {
     public final b_2.t5_2 mutation;
     public final ResultCallback2 callback;
     public final int kind;
+    public final boolean storeCheckout;
 
     public CheckoutCallback(b_2.t5_2 mutation, ResultCallback2 callback, int kind) {
+        this(mutation, callback, kind, false);
+    }
+
+    public CheckoutCallback(b_2.t5_2 mutation, ResultCallback2 callback, int kind, boolean storeCheckout) {
         this.mutation = mutation;
         this.callback = callback;
         this.kind = kind;
+        this.storeCheckout = storeCheckout;
     }
 
     @Override
@@ -53,6 +61,8 @@
                 : payload.c("customerAddress") != null ? payload.c("customerAddress") : payload.c("customer");
         if (kind == 12) {
             BelritoApplication.instance.checkout = (b_2.p0_2) value;
+        } else if (storeCheckout && payload.c("checkout") != null) {
+            BelritoApplication.instance.checkout = (b_2.p0_2) payload.c("checkout");
         }
         callback.onResult(true, value);
         return Unit.INSTANCE;
